Win-coin rewards in the 2v2 team-up pages are always written out digit by digit, so a reward of 1250000 needs seven characters in what may be a narrow label. Pages should be able to ask for a short form from ten thousand upwards, such as 12.5K, 1.2M or 2B, with at most one decimal. The short form must never promise more than the real reward. A page should also be able to have its host show the currently configured reward directly, with 0 when nothing is configured. Full digits stay the default for existing pages.

Today `setupWinCoinsView` has a single way to render a reward. It clamps the count with `Math.max(winCoins, 0)`, calls `toString()` and hands the string to `SafeTextUtils.setTextSafely`. A count of 12550 therefore appears as "12550" and 1250000 appears as "1250000". The clamp takes care of negative values, but nothing limits the width, and a page that wants a shorter text has no way to say so.

The simplest remedy would be for each page to shorten the number itself and set the text on its own. That would bypass the clamp and the safe setter, and two pages could then show the same reward differently. The helper already owns the rule for how a reward looks, so the short form belongs there too. I will add a `compact` parameter to `setupWinCoinsView` with a default of `false`. The invitee and inviting fragments already call this helper with a view and a count, and those calls keep compiling and keep producing full digits.

I want the text rule separate from the view, so the string will come from a new function, `formatWinCoins`, and `setupWinCoinsView` will only pass its result to `setTextSafely`. The clamp moves into `formatWinCoins` with `coerceAtLeast(0)`, which gives the same result as the present `Math.max` call. A count of -5 gives "0" today and will still give "0", whether or not `compact` is set. The comment about negative counts moves along with the clamp, because that is where the statement will be true.

The short form needs a starting point. Beginning at 1000 would turn 9999 into "9.9K", which takes four characters, exactly as many as "9999", and loses precision for nothing. I will therefore keep full digits below 10000 and shorten from 10000 upwards. With `compact` set, 9999 stays "9999" and 10000 becomes "10K". The threshold gets its own constant, `COMPACT_WIN_COINS_MIN`, so that it is not confused with the thousand used as a divisor.

Rounding matters more here than in most counters, because the number is a reward. Rounding to the nearest tenth would show 12550 as "12.6K", which is more than the player can win. I will cut the value off instead, so 12550 becomes "12.5K" and 1250000 becomes "1.2M". Cutting off also avoids an awkward case at the unit boundary: 999999 gives "999.9K", whereas rounding would give "1000K" or require a second step to move up to the next unit. The cost is that the displayed value can be slightly low, which is the safer direction for a reward.

I will do the calculation in integers. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. When that decimal is zero I leave it out, so 2000000 reads "2M" and 12050 reads "12K". The count is an `Int`, so the largest possible input is 2147483647, which gives "2.1B". Nothing is multiplied, so no step can overflow, and billions are the largest unit an `Int` can reach. Floating-point formatting would bring in rounding modes for no benefit.

A locale-aware number formatter is the other obvious choice. The present text comes from a plain `toString()`, which always uses ASCII digits. A locale-aware short form could use different digits or another decimal separator, so the same reward could switch digit style merely because it passed the threshold. I will keep ASCII digits, a dot and the suffixes K, M and B. If the product later wants localised rewards, that decision should cover the full form as well, and `formatWinCoins` would be the one place to make it.

The reward shown on a page often comes from the host itself. The inviting fragment, for example, reads `getCoinsConfig()` from its delegate and substitutes 0 when there is no configuration. `getCoinsConfig()` is nullable, so every page that does this has to repeat the fallback. I will add `showWinCoins` to the interface, with a default body that reads the configuration, falls back to 0 and calls `setupWinCoinsView` with the same `compact` option. Because it has a body, implementing hosts do not need to supply anything. An implementer that happens to declare a member with the same signature would need attention, which is unlikely but worth confirming with a build.

Existing pages do not switch to the short form as part of this work. Which labels are really tight is a layout question that has to be checked page by page, and an opt-in parameter lets each page decide. The summary comment at the top should mention both forms, since it currently describes only a non-negative count.

A test can call `formatWinCoins` directly without a `TextView`. It should pin -5 to "0" in both forms, and 12550 to "12550" when `compact` is left out. With `compact` set, it should pin 9999 to "9999", 10000 to "10K", 12550 to "12.5K", 999999 to "999.9K", 1000000 to "1M" and `Int.MAX_VALUE` to "2.1B". For `showWinCoins`, the case worth covering is a delegate whose `getCoinsConfig()` returns null, where the view should receive "0".

@@ -1,8 +1,8 @@
 /*
  * Extends the page-stack contract for the 2v2 host by mapping four page classes to new fragments.
- * Static helpers split a user list into me and mate, render a non-negative win-coin count, and
- * find the nearest delegate among a fragment and its parents. Implementations handle invites, the
- * coins configuration and confirmation.
+ * Static helpers split a user list into me and mate, render a non-negative win-coin count in full
+ * or shortened, and find the nearest delegate among a fragment and its parents. Implementations
+ * handle invites, the coins configuration and confirmation.
  */
 package com.biz.ludo.ateamup
 
@@ -22,6 +22,13 @@
     companion object {
         internal const val MODE_FRIENDS = "2v2teamup_mode_friends"
         internal const val MODE_MATCH = "2v2teamup_mode_match"
+
+        // Below this count the short form saves no space, so the full digits are kept.
+        private const val COMPACT_WIN_COINS_MIN = 10_000
+
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
 
         // only the first two entries are inspected
         internal fun resolveTeamupUsers(
@@ -49,9 +56,9 @@
             callback.invoke(me, mate)
         }
 
-        internal fun setupWinCoinsView(textView: TextView?, winCoins: Int) {
-            // Negative counts display as 0.
-            SafeTextUtils.setTextSafely(textView, Math.max(winCoins, 0).toString())
+        // compact asks for the short form of large counts, see formatWinCoins.
+        internal fun setupWinCoinsView(textView: TextView?, winCoins: Int, compact: Boolean = false) {
+            SafeTextUtils.setTextSafely(textView, formatWinCoins(winCoins, compact))
         }
 
         fun from(fragment: Fragment, depth: Int = 1): Ludo2V2TeamupDelegate? {
@@ -67,10 +74,35 @@
             }
             return null
         }
+
+        internal fun formatWinCoins(winCoins: Int, compact: Boolean = false): String {
+            // Negative counts display as 0.
+            val count = winCoins.coerceAtLeast(0)
+            if (!compact || count < COMPACT_WIN_COINS_MIN) return count.toString()
+            return when {
+                count >= BILLION -> shortenCount(count, BILLION, "B")
+                count >= MILLION -> shortenCount(count, MILLION, "M")
+                else -> shortenCount(count, THOUSAND, "K")
+            }
+        }
+
+        // Cuts off after one decimal instead of rounding, so that the text never promises more
+        // than the real reward: 12550 gives 12.5K and 999999 gives 999.9K.
+        private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 
     fun inviteUser(userId: String?, teamId: Long, isRandom: Boolean)
     fun getCoinsConfig(): CoinsConfig?
+
+    // Shows the win coins of the current configuration, or 0 while there is none.
+    fun showWinCoins(textView: TextView?, compact: Boolean = false) {
+        setupWinCoinsView(textView, getCoinsConfig()?.winCoins ?: 0, compact)
+    }
+
     fun onTeamupConfirmed(teamId: Long)
 
     override fun onNavBackClick() = super<BaseTeamupDelegate>.onNavBackClick()
